The settings tests check what the panel does when something is tapped, but hardly check what it shows when it opens. The game can be started with music or sound already saved as off, yet nothing pins that Settings then reads Off, or that a single tap turns that one back on. Likewise, a picked theme is checked only in the panel where it was tapped, never in the next one opened. Please cover both, including the choice that follows the level. Players meet Settings this way after every restart, so a panel that forgets their choices should fail here.

The panel has two jobs: changing a preference when tapped, and showing the preference that is already saved when it opens. The tests around these lines concentrate on the first. The second matters as much to a player, because someone who turned the music off yesterday first learns whether the game remembered by opening Settings today.

The means to test this are already in place. `openGame` takes `theme`, `music` and `sound`, and both switches default to true. The sound test just below the insertion point passes `sound = true`, which is the default anyway. A false value is therefore an accepted starting point that I don't believe any case uses, and its comment doesn't say that these arguments are what the panel will be opened with. I want to spell that out there, since the new cases depend on it.

Take `openGame(music = false)` as an example. If Settings built its label as "Music : On" whatever was saved, a case that starts from on would be satisfied, because the label happens to be right. With the new case, the first comparison expects "Music : Off" and fails at once. I also compare the other label, which must still read "Sound : On", so that a panel mixing up the two preferences is caught too.

The label alone isn't enough, because the toggle has to begin from the saved state as well. A panel that showed Off but internally started from on would need two taps to bring the music back. So the music case clears the recorded calls on the background `Music`, taps once, and expects "Music : On", a true preference and exactly one `play`. I leave the stop, loop and play order alone here: the lines just above already end an ordered check on that sequence, and repeating it would tie a second test to the same detail.

After that tap, the same case closes the panel, opens it again and expects "Music : On". This separates the two ways a label can come to be right. The first panel has to read the value set before the game started, and the second has to read the value its predecessor saved. I rely on `openSettings` fetching the top `SettingsState` afresh, so the second label is looked up on whatever panel is then on top.

For sound there is a subtlety in what counts as correct. The click is itself a `Music` held by the intro screen, and it should follow the setting as it stands before the tap. Starting from `sound = false`, the tap that turns sound on must therefore be silent, and the next ordinary tap must be heard once. I use the rate-us label for that second tap, as it asks something of the platform and should leave the panel where it is. I clear the click's recorded calls after the panel is open, so that nothing from reaching it can disturb the counts.

On the theme side, the present lines tap `themes[3]` and expect the checked indices to be `[3]`, then 3 in the preferences. That is all observed on the panel that received the tap. If the next panel opened with `[1]` checked, or with nothing checked, those lines would still pass. Once the board has been seen to take its new colours, I reopen Settings and expect `[3]` again, which fails for either of those results.

The choice that follows the level deserves the same treatment, because it is the one most easily lost. There the saved value is 0, while the board at level 10 is coloured from entry 4. A panel that worked out its mark from the board's colours would check button 4, and one that treated 0 as nothing chosen would check none. Expecting `[0]` after reopening rules out both, and the pink board check just before it stays as it is.

Four comparisons now need the list of checked indices, and two of them are on a panel whose buttons haven't been fetched yet. Copying the range and filter expression again would also mean repeating the field lookup, so I prefer one small private function next to `themeNamed` that takes the panel and returns the indices. It reads the buttons at the moment of the call, but from whichever panel it is given, so after reopening it must be passed the new panel and not the closed one. The existing comparisons against `[1]` and `[3]` go through it with the same expected values, so they are no looser than before.

I considered rebuilding the whole game to imitate a restart after a tap. `openGame` clears the preferences before setting its own, though, so a second call would wipe the very choice under test. Starting with a saved off value covers the restart side, and reopening within one run covers the saving side. What remains to be checked by running it is that the intro screen still holds both `Music` objects when the game starts with them off; it probably does, since a later tap has to be able to play them.

@@ -49,7 +49,11 @@
      */
     private val actions = mock(PlatformActions::class.java)
 
-    /** Starts the game at a level past the walkthroughs and closes level select to reach the board. */
+    /**
+     * Starts the game at a level past the walkthroughs and closes level select to reach the board.
+     * The theme, music and sound given here are saved before the game starts, as if chosen in an
+     * earlier run, so they are what Settings must show when it is first opened.
+     */
     private fun openGame(theme: Int = 1, music: Boolean = true, sound: Boolean = true): GameScreen {
         // Prefs are cleared before the new values are set, so nothing saved by an earlier test
         // leaks in; marking the first run shown keeps the tutorial from opening ahead of level
@@ -91,6 +95,12 @@
 
     private fun themeNamed(name: String) = GameData.getTheme(Theme::class.java, name)
 
+    /** The indices of the theme buttons that the given panel shows as checked at this moment. */
+    private fun checkedThemes(settings: SettingsState): List<Int> {
+        val themes: GdxArray<IdImageButton> = GameHarness.field(settings, "themes")
+        return (0 until themes.size).filter { themes[it].isChecked }
+    }
+
     @Test
     fun musicLabelStopsAndRestartsTheBackgroundMusicAndIsSaved() {
         val game = openGame(music = true)
@@ -121,6 +131,47 @@
     }
 
     @Test
+    fun musicSavedAsOffOpensAsOffAndOneTapStartsIt() {
+        val game = openGame(music = false)
+        val settings = openSettings(game)
+        // Only the music was saved as off, so the two labels must differ.
+        assertEquals("Music : Off", settings.labelMusic.text.toString())
+        assertEquals("Sound : On", settings.labelSound.text.toString())
+        assertFalse(GamePrefs.instance.music)
+        val bg: Music = intro().bgSound.music
+        clearInvocations(bg)
+
+        // The toggle starts from the saved value, so a single tap is enough.
+        GameHarness.tap(settings.labelMusic)
+        assertEquals("Music : On", settings.labelMusic.text.toString())
+        assertTrue(GamePrefs.instance.music)
+        verify(bg).play()
+
+        // The next panel shows what was chosen in this one.
+        GameHarness.tap(settings.imgClose)
+        GameHarness.untilTop(GameScreen::class.java)
+        assertEquals("Music : On", openSettings(game).labelMusic.text.toString())
+    }
+
+    @Test
+    fun soundSavedAsOffOpensAsOffAndIsSilentUntilTurnedOn() {
+        val settings = openSettings(openGame(sound = false))
+        assertEquals("Sound : Off", settings.labelSound.text.toString())
+        assertEquals("Music : On", settings.labelMusic.text.toString())
+        assertFalse(GamePrefs.instance.sound)
+        val click: Music = intro().btnClickSound.music
+        clearInvocations(click)
+
+        // The tap that turns the sound on is itself still silent; the one after it is heard.
+        GameHarness.tap(settings.labelSound)
+        assertEquals("Sound : On", settings.labelSound.text.toString())
+        assertTrue(GamePrefs.instance.sound)
+        verify(click, never()).play()
+        GameHarness.tap(settings.labelRateUs)
+        verify(click).play()
+    }
+
+    @Test
     fun soundLabelIsSavedAndClicksSoundOnlyWhileOn() {
         val game = openGame(sound = true)
         val settings = openSettings(game)
@@ -159,12 +210,12 @@
         // Eight buttons, with index 1 checked because openGame saved theme 1, so a button's index
         // and the saved theme number are the same.
         assertEquals(8, themes.size)
-        assertEquals(listOf(1), (0 until themes.size).filter { themes[it].isChecked })
+        assertEquals(listOf(1), checkedThemes(settings))
 
         // Tapping index 3 moves the check off index 1 and saves 3 at once, so only one button is
         // ever checked.
         GameHarness.tap(themes[3])
-        assertEquals(listOf(3), (0 until themes.size).filter { themes[it].isChecked })
+        assertEquals(listOf(3), checkedThemes(settings))
         assertEquals(3, GamePrefs.instance.currentTheme)
         // The board keeps its colours while Settings is open.
         assertEquals(themeNamed("orange"), boardTheme(game))
@@ -179,6 +230,9 @@
         // An identity check (===) on every cell, so each must share the one backgrounds object the
         // board holds.
         assertTrue(cells.all { row -> row.all { it.cellBg === cellBg } })
+
+        // Opened again, Settings marks the theme picked last time.
+        assertEquals(listOf(3), checkedThemes(openSettings(game)))
     }
 
     @Test
@@ -195,6 +249,9 @@
         GameHarness.untilTop(GameScreen::class.java)
         // Level 10: entry 10 % 7 + 1 = 4 of the theme list.
         assertEquals(themeNamed("pink"), boardTheme(game))
+
+        // Opened again, Settings marks button 0, not the button of the colours the level gave.
+        assertEquals(listOf(0), checkedThemes(openSettings(game)))
     }
 
     @Test
